A search filter cannot be returned to its starting values once the user has changed it. To offer "clear filters" on the doctor or QA filter screens, a caller has to build a new Filter and copy the doctor type back by hand. For a category search, rebuilding also shares the category's specialty list with the filter again. A doctor filter should be able to return itself to the same defaults its constructors set, keeping its doctor type. A QA filter should be able to do the same for its fields. Neither should touch lists the filter shares with other objects.

Today every default a Filter carries is set only inside its constructors. The two doctorType constructors each assign languages from Preferences.filterLanguages(), countries from Preferences.filterCountries(), mailPrice from Preferences.priceRange().maximum and sorting as Sorting.BEST_MATCH. The only difference between them is how specialties is filled: a fresh empty list in one, the category's own list in the other. The Filter(String) constructor, which QASearchActivity uses for its QA filter, assigns only languages and a fresh healthTopics list. Once the object exists, there is no way to get those values back except by constructing another one.

That matters because the filter screens mutate the object they are given. FilterFragment sets filter.sorting to MOST_REVIEWED and replaces filter.languages and filter.countries. It probably also edits filter.specialties in place through its bubbles dialog. A "reset" action therefore has two options today. It can construct a fresh Filter and hand it around, which means carrying doctorType, and for a category search the Category, to wherever the reset happens. Or it can undo each field by hand, which means repeating the Preferences calls in a second place that can drift from the constructors.

The category constructor adds a trap, and its comment already says so. specialties is the category's list object, so any clear() on filter.specialties also empties category.specialties. A hand-written reset that clears lists in place would silently damage the category the search started from. The same concern probably applies to languages and countries: whether Preferences returns a new list on each call still has to be checked. If it hands out a cached one, clearing it in place would change stored preferences.

So I want the defaults to live in one place that both the constructors and a reset use. I will pull the four shared assignments of the doctorType constructors into a private applyDefaults method, and the two QA assignments into a private applyQADefaults method. The constructors then call these helpers, and so do two new public methods, reset() and resetForQA(). reset() applies the doctor defaults, assigns a new empty specialties list and a new empty healthTopics list, and leaves doctorType alone. resetForQA() applies only the QA defaults, the same fields Filter(String) sets, and leaves countries, specialties, mailPrice and sorting as they are.

Every list gets a fresh list, never a clear(). This is the one rule that keeps reset safe for the category case. After reset, filter.specialties is a new ArrayList and category.specialties keeps whatever it held. I will extend the comment in the category constructor to say this, because its warning about shared changes is otherwise the first thing a maintainer reads there.

One alternative the code suggests is to make reset restore the category's specialties instead of emptying them. The Filter does not remember its Category, though. Remembering it would mean a new field, and because the class is annotated with @Parcel and serialized field by field, that would change what gets parceled. It would also keep a reference to a list the user may already have edited through the shared object. Emptying specialties matches what the plain doctorType constructor produces, so "reset" means one thing for every doctor filter. Another alternative is a static factory that returns a new default Filter. That leaves the caller's reference pointing at the old object, and the problem of carrying context around stays. An in-place reset fits how the screens already hold and mutate a single instance.

For healthTopics in reset(), the doctorType constructors never assign it, so a freshly built doctor filter keeps the empty initial list. Assigning a fresh empty list in reset() reproduces that. For resetForQA(), I deliberately leave the doctor fields alone. A QA filter has null doctorType and sorting and mailPrice 0, and calling the doctor defaults there would give it values Filter(String) never gives.

Here is an example. A category search starts with category.specialties holding two codes and a priceRange maximum of, say, 100. The user lowers mailPrice to 20, picks MOST_REVIEWED, and the bubbles dialog removes one specialty in place. Under the present lines, both filter.specialties and category.specialties now hold one code, because they are the same object. The only way back is another Filter(doctorType, category), which re-shares that already shortened list and restores mailPrice and sorting only because the constructor reassigns them. Under the new lines, reset() gives mailPrice 100, sorting BEST_MATCH, languages and countries from Preferences, and an empty specialties list. doctorType is unchanged, and category.specialties still holds its one remaining code rather than being emptied further.

For the QA case, a Filter("QA FILTER") whose user has added two health topics goes back to zero health topics and Preferences languages after resetForQA(). Its null sorting, null doctorType and mailPrice of 0 are untouched. isSetForQA() then reports the same as for a freshly constructed QA filter. That is true exactly when the Preferences languages list is non-empty. Likewise isSet() after reset() matches a new doctorType filter, because mailPrice is back at the maximum and only the Preferences lists can make it true. I will mention reset in the isSet comment and in the class header so both stay accurate.

Constructor behaviour does not change for any caller. The same fields receive the same values. The only differences are that the doctorType constructors now assign specialties after the Preferences-driven fields rather than between them, and that Preferences is only read, so the order does not matter. DoctorsRequest and SessionsRequest read the same public fields, and the parceled shape is untouched because I add methods only.

A test should pin down several things. A doctor filter mutated and then reset must have the same field values as a new Filter(sameType). After reset, the category's specialties list must be the same size as before the call. After resetForQA, countries, mailPrice and sorting must keep whatever they held. In both cases, isSet and isSetForQA after a reset must equal their values on a freshly constructed filter of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Holds doctor search criteria: type, languages, countries, specialties, health topics, maximum
- * price and sort order. Its constructors seed these from Preferences, and isSet and isSetForQA
- * report whether any list has entries or the price is below the preference maximum.
+ * price and sort order. Its constructors seed these from Preferences, reset and resetForQA return
+ * an existing filter to those starting values, and isSet and isSetForQA report whether any list
+ * has entries or the price is below the preference maximum.
  */
 package co.melmevo.model;
 
@@ -35,47 +36,35 @@
     public Filter(Doctor.Type doctorType) {
         this.doctorType = doctorType;
 
-        languages = Preferences.filterLanguages();
-
-        countries = Preferences.filterCountries();
+        applyDefaults();
 
         specialties = new ArrayList<>();
-
-        mailPrice = Preferences.priceRange().maximum;
-
-        sorting = Sorting.BEST_MATCH;
     }
 
     public Filter(Doctor.Type doctorType, Category category) {
         this.doctorType = doctorType;
 
-        languages = Preferences.filterLanguages();
-
-        countries = Preferences.filterCountries();
+        applyDefaults();
 
         // Shares the category's list object instead of copying it, so later changes made through
-        // either reference are seen by both.
+        // either reference are seen by both. reset() replaces this list rather than clearing it,
+        // so resetting the filter never empties the category.
         specialties = category.specialties;
-
-        mailPrice = Preferences.priceRange().maximum;
-
-        sorting = Sorting.BEST_MATCH;
     }
 
     /**
-     * Only languages and healthTopics are assigned here. countries and specialties keep their
-     * empty initial lists, doctorType and sorting stay null, and mailPrice stays 0.
+     * Only languages and healthTopics are assigned here, to the same values resetForQA()
+     * restores. countries and specialties keep their empty initial lists, doctorType and sorting
+     * stay null, and mailPrice stays 0.
      */
     public Filter(String empty) {
-        languages = Preferences.filterLanguages();
-
-        healthTopics = new ArrayList<>();
+        applyQADefaults();
     }
 
     /**
      * A price below the Preferences maximum counts as set. A Filter built by the doctorType
-     * constructors starts at that maximum, so it reports set only if one of its lists is
-     * non-empty.
+     * constructors, or returned to that state by reset(), starts at that maximum, so it reports
+     * set only if one of its lists is non-empty.
      */
     public boolean isSet() {
         return languages.size() > 0
@@ -87,6 +76,44 @@
     public boolean isSetForQA() {
         return languages.size() > 0
                 || healthTopics.size() > 0;
+    }
+
+    /**
+     * Returns a doctor search filter to the state its doctorType constructors start from:
+     * languages and countries from Preferences, no specialties or health topics, the Preferences
+     * maximum price and best-match sorting. doctorType is kept. Fresh lists are assigned instead
+     * of clearing the current ones, because those may be shared with a Category or Preferences.
+     */
+    public void reset() {
+        applyDefaults();
+
+        specialties = new ArrayList<>();
+
+        healthTopics = new ArrayList<>();
+    }
+
+    /**
+     * Returns a QA filter to the state Filter(String) starts from: languages from Preferences and
+     * no health topics. All other fields are left as they are.
+     */
+    public void resetForQA() {
+        applyQADefaults();
+    }
+
+    private void applyDefaults() {
+        languages = Preferences.filterLanguages();
+
+        countries = Preferences.filterCountries();
+
+        mailPrice = Preferences.priceRange().maximum;
+
+        sorting = Sorting.BEST_MATCH;
+    }
+
+    private void applyQADefaults() {
+        languages = Preferences.filterLanguages();
+
+        healthTopics = new ArrayList<>();
     }
 
     public enum Sorting {
